Scene settings can only be read from JSON as a complete set: any setting the object leaves out falls back to false or 0. Callers need a way to apply a partial object over settings already held, so that only the supplied values change and the rest survive.

Reading is defined as filling every absent key with false or 0. That suits a full object, since writing drops exactly those values, but it makes a partial update destructive. Take a scene info holding neoCountDownTime 5 and mute true, and an object carrying only a noActionTime of 3. Today parseJson leaves 0, false and 3: two settings are lost though the object says nothing about them.

I could make parseJson itself keep values for absent keys, but then an object written with its defaults dropped would no longer restore those defaults when read into a used instance. That contract has to stay, so the merge becomes a separate public method, mergeJson, beside the two existing ones. Testing each key for presence would work too, but it would repeat the key list a third time. The write and read paths already agree on keys and defaults, so I can write the current settings into a fresh object, lay the incoming keys over it and read the result back. In the example that gives 5, true and 3. A setting at its default is missing from the fresh object, and reading restores that same default.

An explicit false or 0 in the incoming object still counts as supplied, so mute true merged with a mute of false ends as false. A supplied value that cannot be converted goes through the ordinary read and ends as the default, just as in a full parse. A null object changes nothing. The incoming object is only read, never written to. JSONObject.put declares a checked JSONException; skipping the key in that case leaves the current setting alone, which fits the purpose.

The comment at the top speaks of reading only with defaults, so it needs a sentence on merging. Tests should pin the partial example, the explicit false, an empty object leaving all six settings as they are, and parseJson still resetting absent keys.

@@ -3,7 +3,8 @@
  * AdGlobalConfigInfo.NeoScanAggregationSceneInfo to and from a JSONObject: four booleans and two
  * ints, each under its own decoded key. Writing drops each boolean that is false and each int that
  * is 0. Reading fills absent keys with exactly those defaults, so the object written and the
- * object read back carry the same values.
+ * object read back carry the same values. Merging instead keeps the current value of each setting
+ * whose key is absent.
  */
 package com.kwad.sdk.core.json;
 
@@ -13,7 +14,10 @@
 import com.kwad.sdk.core.response.model.AdGlobalConfigInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class NeoScanAggregationSceneInfoParser implements JsonParser {
     @Override
@@ -24,6 +28,24 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeSceneInfo((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) jsonModel, json);
+    }
+
+    /** Applies only the keys present in json, which is left unmodified; null changes nothing. */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // Settings missing from the written object are at their defaults, which parsing restores.
+        JSONObject merged = toJson(jsonModel, null);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // The key is skipped, so its setting keeps the current value.
+            }
+        }
+        parseJson(jsonModel, merged);
     }
 
     private static void parseSceneInfo(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json) {
